The picture cases in the Circle jobs test stop too early. The camera picture is only counted in the posting screen and never posted. Every picture in the album is always ticked, so nothing shows that an unticked one stays on the device. A material is only ever shared with one picture, and only its first URL is read. The refused material is never checked against the product or sent again. A picture lost, doubled or sent unasked could slip through. Please follow each of these flows to what the server ends up holding, keeping all present checks.

What these picture cases have in common is where they stop. The album case is the only posting case that goes all the way: it ticks, finishes the album, hands the result back, posts and then looks at the server's files. The camera case ends when the posting screen's selection list holds two items, which says the picture reached the screen and nothing about whether it can be posted.

The album case has its own blind spot. Its loop ticks every grid item whose Media type is 0, so chosen pictures and listed pictures are always the same set. If the album returned everything it lists and ignored the ticks, the counter would still have to read 2/9, but the upload checks could not tell the difference. A case with one picture ticked out of two separates the sets.

With a.jpg and b.jpg on the device, the present loop ticks both, the counter reads 2/9, the selection list holds 3 items and the server ends with two files more than before. With g.jpg and h.jpg and only one tick, the counter should read 1/9, the list should hold 2 items, the server should gain one file, and exactly one of the two pictures should match a stored file by content. I do not pin which one, because the order in which the album lists them is its own business.

To write that second case without copying some thirty lines, I pull the steps out of the album case. Ticking takes a number and returns how many pictures the album lists, so the existing case can still insist that exactly two are there and both are ticked. That matters: a helper that merely stopped after two ticks would quietly tolerate a third, unexpected picture, where today's loop would tick it and fail on the counter. Returning the listed total keeps that strictness.

Handing the album's result back is also written out twice, once in the album case and once in the camera case, each followed by a count of the selection list. Both follow the same rule, one item more than the pictures chosen, so one helper can take the number of pictures and check it. The comment beside the peeked intent says the tests themselves take it from the queue later; that stops being accurate, so it has to name the helper.

Posting becomes a step as well: type the text, press release, wait for the screen to finish, and check the content and the upload path in img of the last post. Those are the album case's present assertions, moved rather than dropped. I keep the img check for posts at that level, because I only know that the string contains the upload path. Its exact layout is something I would have to look up, and matching stored bytes already proves what matters.

With that in place, extending the camera case is cheap. After the album finishes with the camera's picture, the case posts it, expects one file more than before and finds the bytes of the taken picture among the stored files. Since each seeded picture contains its own path, a match by bytes identifies the exact file. The test name remains true, so I leave it alone.

On the material side, the present check decodes img into an array of URLs and uses element 0 alone. Suppose a material comes back with two URLs: the second is never looked at, whether it is a stray duplicate or a broken key. I want the whole array resolved, with every URL turned into the contents of its stored file. Because those contents are paths, the result can be compared directly with the list of seeded pictures, and for the one-picture case that also rules out any extra entry.

Sharing two pictures then becomes a natural case. The step that drives the picker clicks position 0 and looks for a finish label with 1 out of 9. Taking a count, it clicks positions 0 up to that count and expects the matching label, so two pictures look for 2 out of 9. That the second click simply adds to the first is probably how the picker behaves, given the limit in its label. The case asserts that product 1 gains one material, that it holds two pictures, and that as a set they are the two seeded ones. The size is checked separately because a set alone would hide a duplicate. The screen is entirely free to order them as it likes.

The refusal case shows the message, an open screen and an enabled button. It does not say whether the product was touched. Reading the number of materials before and after closes that gap, and it belongs in the same case, since a refusal that still stores something is no refusal.

The comment there says the button is enabled again so that the user can retry, yet no case retries. I make that a separate case instead of stretching the existing one, so a failure tells at once whether the refusal or the second attempt is broken. It sends blank text, waits for the message, types real text on the same screen and shares again. It then expects one more material, with the new text and exactly the one picture.

That last assertion is deliberately strict. A screen that collected its uploaded URLs in a list and did not clear it after a refusal would send the same picture twice, and comparing complete lists catches that. Two things about the retry still have to be confirmed by running it: that the picture stays picked after a refusal, and that the share button does not swallow a tap that follows closely on another. The enabled check suggests that the button state is its guard, so I add no delay.

I considered building the remaining cases as variations on raw JSON, the way the likes and paging cases do, but that would bypass the device files, the picker and the upload, which are exactly what these flows are about. I also leave the video case as it is; it checks how the album presents an item, not what gets sent. While changing the picker step I drop a stray doc comment sitting on top of its real one, since it describes a text search and not the picker.

Nothing that other tests use changes. The money and list screens' test calls toTheEnd with a list and 21 rows, and that method keeps its signature and body. All the new steps are private to this class. The only new imports are Gson, which the present code spells out in full, and HashSet for the comparison that ignores order.

@@ -48,6 +48,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
 import com.cjt2325.cameralibrary.CameraActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -60,6 +61,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -183,43 +185,40 @@
         View myPage = circlePage(1, MyCircleFragment.class);
         Activity release = releaseScreen(myPage);
         AlbumActivity album = album(release);
-        GridView grid = album.findViewById(R.id.gv_grid);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every grid item with Media type 0 is ticked; those are the pictures this helper
-            // inserted, while type 1 items are the ones the video test counts as videos.
-            if (((Media) grid.getAdapter().getItem(i)).type == 0) click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ctv_check));
-        }
-        // The counter shows two chosen out of a limit of 9.
-        assertEquals("2/9", ((TextView) album.findViewById(R.id.tv_number)).getText().toString());
+        // The album lists just the two pictures seeded above, and both are ticked.
+        assertEquals(2, tick(album, 2));
         click(album.findViewById(R.id.btn_finish));
-        // The album's result goes back under the intent that release started, which is still
-        // queued because album() only peeked at it.
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(),
-                shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // The selection list holds one item more than the chosen pictures: 2 pictures give 3
-        // items.
-        assertEquals(3, ((RecyclerView) release.findViewById(R.id.rv_select)).getAdapter().getItemCount());
-
-        ((EditText) release.findViewById(R.id.edt_release)).setText("周末野餐");
-        click(release.findViewById(R.id.tv_release));
-
-        StandIn.await(release::isFinishing);
-        JsonObject mine = last(user().getAsJsonArray("posts"));
-        assertEquals("周末野餐", mine.get("content").getAsString());
+        handBack(album, release, 2);
+        post(release, "周末野餐");
+
         assertEquals(seeded + 2, mStandIn.server().state().files.size());
-        for (String photo : photos) {
-            // Each uploaded file is matched by content because every picture holds its own path as
-            // bytes.
-            assertTrue(mStandIn.server().state().files.values().stream().anyMatch(b -> Arrays.equals(b, photo.getBytes())));
-        }
-        assertTrue(mine.get("img").getAsString().contains("/upload/"));
+        assertEquals(2, stored(photos));
         RecyclerView list = myPage.findViewById(R.id.recyclerView);
         // The new post appears as row 1 of the user's own page, which has 3 rows in total.
         StandIn.await(() -> list.getAdapter().getItemCount() == 3 && texts(row(list, 1)).contains("周末野餐"));
     }
 
     @Test
+    public void aPictureLeftUntickedInTheAlbumIsNotUploaded() throws Exception {
+        List<String> photos = photos("g.jpg", "h.jpg");
+        int seeded = mStandIn.server().state().files.size();
+        Activity release = releaseScreen(circlePage(1, MyCircleFragment.class));
+        AlbumActivity album = album(release);
+        // Both pictures are listed, but only one of them is ticked.
+        assertEquals(2, tick(album, 1));
+        click(album.findViewById(R.id.btn_finish));
+        handBack(album, release, 1);
+        post(release, "只发一张");
+
+        // The album decides which picture it lists first, so either of the two may be the one
+        // stored, but never both.
+        assertEquals(seeded + 1, mStandIn.server().state().files.size());
+        assertEquals(1, stored(photos));
+    }
+
+    @Test
     public void theAlbumsCameraButtonOpensTheCameraAndItsPictureIsTheAlbumsResult() throws Exception {
+        int seeded = mStandIn.server().state().files.size();
         Activity release = releaseScreen(circlePage(1, MyCircleFragment.class));
         AlbumActivity album = album(release);
         click(album.findViewById(R.id.btn_option));
@@ -232,10 +231,12 @@
         // away with it as its own result.
         shadowOf(album).receiveResult(shoot, Activity.RESULT_OK, new Intent().putExtra("result", taken));
         assertTrue(album.isFinishing());
-        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(),
-                shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // One picture plus the extra item gives 2.
-        assertEquals(2, ((RecyclerView) release.findViewById(R.id.rv_select)).getAdapter().getItemCount());
+        handBack(album, release, 1);
+        post(release, "刚拍的");
+
+        // The one new file on the server is the picture the camera took.
+        assertEquals(seeded + 1, mStandIn.server().state().files.size());
+        assertEquals(1, stored(Arrays.asList(taken)));
     }
 
     @Test
@@ -284,42 +285,69 @@
 
     @Test
     public void aMaterialSharedWithAPictureFromTheAlbumIsAddedToTheProduct() throws Exception {
-        String photo = photos("d.jpg").get(0);
-        grantStorage();
-        // The id extra names product 1, whose materials list gets the share.
-        Activity share = open(MaterialShareActivity.class, new Intent().putExtra("id", "1"));
-        pickTheFirstPhoto(share);
-
-        ((EditText) share.findViewById(R.id.et_context)).setText("包装很结实");
-        click(share.findViewById(R.id.btn_share));
+        List<String> photos = photos("d.jpg");
+        Activity share = shareScreen(1);
+        send(share, "包装很结实");
 
         StandIn.await(share::isFinishing);
         // The material is added to the end of product 1's materials, under member 1.
-        JsonObject added = last(State.byId(mStandIn.server().state().products, "1").getAsJsonArray("materials"));
+        JsonObject added = last(materials());
         assertEquals("包装很结实", added.get("content").getAsString());
         assertEquals("1", added.get("memberId").getAsString());
-        // img holds a JSON array of URLs as a string; the last path segment of the first URL is
-        // the key into the server's files map.
-        String url = new com.google.gson.Gson().fromJson(added.get("img").getAsString(), String[].class)[0];
-        assertTrue(Arrays.equals(photo.getBytes(), mStandIn.server().state().files.get(url.substring(url.lastIndexOf('/') + 1))));
+        assertEquals(photos, pictures(added));
+    }
+
+    @Test
+    public void aMaterialSharedWithTwoPicturesHoldsThemBoth() throws Exception {
+        List<String> photos = photos("i.jpg", "j.jpg");
+        int before = materials().size();
+        Activity share = shareScreen(2);
+        send(share, "正反两面");
+
+        StandIn.await(share::isFinishing);
+        // The two pictures belong to one material; their order is the picker's, so they are
+        // compared as sets, and the size rules out one picture sent twice.
+        assertEquals(before + 1, materials().size());
+        List<String> sent = pictures(last(materials()));
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(photos), new HashSet<>(sent));
     }
 
     @Test
     public void aMaterialTheServerRefusesKeepsTheScreenOpenWithTheServersMessage() throws Exception {
         photos("e.jpg");
-        grantStorage();
-        Activity share = open(MaterialShareActivity.class, new Intent().putExtra("id", "1"));
-        pickTheFirstPhoto(share);
+        int before = materials().size();
+        Activity share = shareScreen(1);
 
         // Blank text passes the screen's own check; the server refuses it.
-        ((EditText) share.findViewById(R.id.et_context)).setText("  ");
-        click(share.findViewById(R.id.btn_share));
+        send(share, "  ");
 
         // The server's refusal message is shown as a toast; the screen stays open and the share
         // button is enabled again so the user can retry.
         StandIn.await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
         assertTrue(share.findViewById(R.id.btn_share).isEnabled());
+        // Nothing of the refused material reaches the product.
+        assertEquals(before, materials().size());
+    }
+
+    @Test
+    public void aRefusedMaterialGoesThroughOnTheSameScreenOnceItsTextIsFilledIn() throws Exception {
+        List<String> photos = photos("k.jpg");
+        int before = materials().size();
+        Activity share = shareScreen(1);
+        send(share, "  ");
+        StandIn.await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The picture is still picked, so only the text is typed again.
+        send(share, "果肉很脆");
+
+        StandIn.await(share::isFinishing);
+        assertEquals(before + 1, materials().size());
+        JsonObject added = last(materials());
+        assertEquals("果肉很脆", added.get("content").getAsString());
+        // The first attempt must not leave a second copy of the picture behind in the material.
+        assertEquals(photos, pictures(added));
     }
 
     @Test
@@ -383,12 +411,63 @@
         grantStorage();
         RecyclerView picked = release.findViewById(R.id.rv_select);
         click(row(picked, 0));
-        // The intent is only peeked so it stays queued; the tests later take it with
+        // The intent is only peeked so it stays queued; handBack later takes it with
         // getNextStartedActivity to return the album's result.
         Intent pick = shadowOf(release).peekNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), pick.getComponent().getClassName());
         // The album is built from a copy, which leaves the queued intent untouched.
         return open(AlbumActivity.class, new Intent(pick));
+    }
+
+    /** Ticks the given number of the album's pictures, from the first on; returns how many it lists. */
+    private static int tick(AlbumActivity album, int count) {
+        GridView grid = album.findViewById(R.id.gv_grid);
+        int listed = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Items with Media type 0 are the pictures, while type 1 items are the ones the video
+            // test counts as videos.
+            if (((Media) grid.getAdapter().getItem(i)).type != 0) continue;
+            if (listed++ < count) click(grid.getAdapter().getView(i, null, grid).findViewById(R.id.ctv_check));
+        }
+        // The counter shows the number chosen out of a limit of 9.
+        assertEquals(count + "/9", text(album.findViewById(R.id.tv_number)));
+        return listed;
+    }
+
+    /** Hands the album's result, the given number of pictures, to the posting screen. */
+    private static void handBack(AlbumActivity album, Activity release, int pictures) {
+        // The result goes back under the intent that release started, which is still queued
+        // because album() only peeked at it.
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivity(),
+                shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // The selection list holds one item more than the chosen pictures.
+        assertEquals(pictures + 1, ((RecyclerView) release.findViewById(R.id.rv_select)).getAdapter().getItemCount());
+    }
+
+    /** Posts the text with the chosen pictures and checks the post the server then holds. */
+    private void post(Activity release, String content) throws Exception {
+        ((EditText) release.findViewById(R.id.edt_release)).setText(content);
+        click(release.findViewById(R.id.tv_release));
+
+        StandIn.await(release::isFinishing);
+        JsonObject mine = last(user().getAsJsonArray("posts"));
+        assertEquals(content, mine.get("content").getAsString());
+        assertTrue(mine.get("img").getAsString().contains("/upload/"));
+    }
+
+    /** The screen that shares a material, with the given number of the device's pictures picked. */
+    private static Activity shareScreen(int pictures) {
+        grantStorage();
+        // The id extra names product 1, whose materials list gets the share.
+        Activity share = open(MaterialShareActivity.class, new Intent().putExtra("id", "1"));
+        pickPhotos(share, pictures);
+        return share;
+    }
+
+    /** Types the material's text and taps the share button. */
+    private static void send(Activity share, String content) {
+        ((EditText) share.findViewById(R.id.et_context)).setText(content);
+        click(share.findViewById(R.id.btn_share));
     }
 
     /** Picture files on the device, listed in its image store as the album reads it; each holds its own path. */
@@ -425,23 +504,47 @@
         return State.byId(mStandIn.server().state().users, "2").getAsJsonArray("posts").get(0).getAsJsonObject();
     }
 
+    /** The materials of product 1, as the server holds them. */
+    private JsonArray materials() {
+        return State.byId(mStandIn.server().state().products, "1").getAsJsonArray("materials");
+    }
+
+    /** The device paths of the pictures a material holds, read from the files the server stored. */
+    private List<String> pictures(JsonObject material) {
+        List<String> paths = new ArrayList<>();
+        // img holds a JSON array of URLs as a string; the last path segment of each URL is its key
+        // in the server's files map, and a picture's bytes are its own path.
+        for (String url : new Gson().fromJson(material.get("img").getAsString(), String[].class)) {
+            paths.add(new String(mStandIn.server().state().files.get(url.substring(url.lastIndexOf('/') + 1))));
+        }
+        return paths;
+    }
+
+    /** How many of the pictures the server holds. */
+    private long stored(List<String> photos) {
+        // Each uploaded file is matched by content because every picture holds its own path as
+        // bytes.
+        return photos.stream().filter(photo -> mStandIn.server().state().files.values().stream()
+                .anyMatch(b -> Arrays.equals(b, photo.getBytes()))).count();
+    }
+
     private static String text(View view) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
 
-    /** The TextView under the view that shows the text. */
-    /** Opens the album from the share screen's picture grid and hands back its first photo. */
-    private static void pickTheFirstPhoto(Activity share) {
+    /** Opens the album from the share screen's picture grid and hands back its first photos. */
+    private static void pickPhotos(Activity share, int count) {
         ViewGroup grid = share.findViewById(R.id.snpl_moment_add_photos);
         // The last child of the share screen's grid is the add tile that opens the picker.
         click(grid.getChildAt(grid.getChildCount() - 1));
         Intent pick = shadowOf(share).getNextStartedActivity();
         Activity picker = open(BGAPhotoPickerActivity.class, new Intent(pick));
-        // Clicking the picker's first grid item selects one photo, so the finish button's label
-        // shows a count of 1 out of 9.
-        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        click(find(picker.getWindow().getDecorView(), "完成(1/9)"));
+        // Clicking one of the picker's grid items selects its photo, so the finish button's label
+        // shows the number clicked out of 9.
+        GridView photos = find(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) photos.performItemClick(null, i, 0);
+        click(find(picker.getWindow().getDecorView(), "完成(" + count + "/9)"));
         // The picker's result is returned under the same intent the share screen started.
         shadowOf(share).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
